The push message detail screen shows the title, body and time as plain text, and there is no way to take the text with you. A user who wants to keep or forward a notice, such as an activity code or an address, has to retype it. Long-pressing the message body should copy the title and body to the clipboard and confirm briefly.

Today initContent reads the Message from the intent extra and writes message.title, message.content and the formatted pushTime into three TextViews. Nothing else is wired to those views, so a long press on the body does nothing. Push notices are exactly the kind of text people want to reuse, and the only way to do that now is to read it and retype it.

I attach a long-click listener to tvMsgContent, since the body is the larger and more obvious touch target. The listener calls a small private method that puts a plain-text clip on the system clipboard and shows a short Toast. I could call setTextIsSelectable on the views instead. That would make copying partial and fiddly, and it would not take the title with it. A single gesture that copies the whole notice fits a read-only detail screen better. I write an anonymous View.OnLongClickListener rather than a lambda, so the code does not depend on the project's language level. The listener returns true so that it consumes the press. The confirmation text is a Chinese literal, in the same style as the labels already in getMessageTypeName.

The clip label is message.title and the clip text is the title, a newline, then the content. For a message with title "通知" and content "明天维护", a long press today does nothing. With the change, the clipboard holds "通知\n明天维护" and "已复制" appears. getSystemService can return null for the clipboard service, so the method returns early in that case instead of throwing. If the title or content is null, string concatenation writes the word null into the clip. I accept that for now because the screen already renders those same fields unconditionally. The method reads the message field, which is assigned just before the listener is set, so it is always populated by the time a press can happen.

The change needs five new imports: ClipData, ClipboardManager, Context, View and Toast. The existing display behaviour, the title resource and the EXTRA_MSG_DETAIL contract stay as they are, so launching code keeps working unchanged. A test should launch the screen with a known Message, perform a long click on tvMsgContent, and assert that the primary clip's text equals the title and content joined by a newline.

@@ -6,8 +6,13 @@
  */
 package com.prireno.crtrust.ui.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +69,23 @@
         tvMsgTitle.setText(message.title);
         tvMsgContent.setText(message.content);
         tvMsgDate.setText(DateUtils.formatTime(message.pushTime));
+        tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        });
+    }
+
+    // Copies the title and body so the user can paste them elsewhere
+    private void copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.title, message.title + "\n" + message.content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
